The empty-track screen shows a car button that does nothing. It is looked up, but no click listener is ever set, and the click handler has no branch for it. That screen usually appears because nothing has been recorded, often because GPS is switched off, and the user gets no hint about it.

Wanted: the car button reflects whether GPS is on. While GPS is off, the button says so. Tapping it offers to open the system location settings. When the user comes back, the button shows the current state again.

Right now the fragment inflates content_main_track and finds main_foot_btn_car in setupViews. Nothing else touches the button. addListeners has an empty body, so the button never gets the fragment as its listener. The fragment already implements View.OnClickListener, but its onClick switch has only a default branch. The dialog key listener is never attached to any dialog. The intent field is never assigned, and isGotoPause is set nowhere. All the scaffolding for "button, dialog, go somewhere and come back" exists, and none of it is wired.

The screen is the "no track" view of a GPS app. The most useful thing the car button can do is tell the user whether GPS is actually on, and help them turn it on when it is not. Everything I need for that is in the Android framework. LocationManager.isProviderEnabled answers the question. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the right screen. AlertDialog carries the prompt. None of it depends on PrefBiz, VersionBiz or the net classes, whose methods I would otherwise have to guess.

For the state check, I obtain a LocationManager in onCreateView right after this.context is set from the application context. The comment before setupViews says it runs after activity, context and prefBiz are set, and that stays true. A small isGpsEnabled method returns false when the manager is null. It also catches IllegalArgumentException from isProviderEnabled, so a device without a GPS provider reads as "off" instead of crashing.

The button label is the visible result. I don't want to overwrite whatever text the layout gives the button when GPS is fine. So setupViews remembers the button's original text in a CharSequence field. refreshCarButton then sets either that original text or "开启GPS定位" depending on the state. If the layout text is empty, the remembered value is empty and restoring it changes nothing.

Wiring the click: addListeners sets the fragment as the button's listener, guarded against a missing view, and onClick gains a case for R.id.main_foot_btn_car. If GPS is already on, the click just refreshes the label. This catches the case where the user switched GPS on from the notification shade. If GPS is off, it shows the prompt. The comment above the switch currently says every view id falls to the default branch. That becomes false, so I reword it to say the car button checks GPS and every other id still falls through. The Build.VERSION.SDK parse stays as it is.

The prompt is an AlertDialog built on the activity, not the application context, because a dialog needs a window token. It has a title, a short message, android.R.string.ok and android.R.string.cancel buttons, and the existing onKeyListener. That listener returns false for every key, as its own doc says, so back still cancels the dialog normally. Attaching it changes no behaviour, but it finally gives the listener a home. If a dialog from an earlier tap is still showing, a second tap does not stack another one.

Confirming the dialog calls openLocationSettings. That method assigns the existing intent field with ACTION_LOCATION_SOURCE_SETTINGS and starts it. Some builds lack that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If even that is missing, it logs and returns without marking anything. Only after a successful start does it set isGotoPause to true. The field's name says "going away to pause", which is exactly this situation.

Coming back is handled in onResume. Today onResume only calls super and logs twice. I keep both log calls and then add two steps. If isGotoPause is set, the method clears it and logs that the user returned from the location settings. Either way, it calls refreshCarButton. I refresh on every resume, not only after our own round trip, because the user can change GPS from anywhere while the fragment is paused. The refresh is cheap. onResume also runs once right after onCreateView, so that call sets the initial label. For that reason I leave initData empty, and its doc comment stays accurate.

The handler is static and holds whichever instance was created last, and its switch is empty. I add a public constant MSG_REFRESH_GPS and a case for it that calls refreshCarButton, so other parts of the app can ask this screen to recheck GPS by sending that what-value. Today no other class touches this fragment, so nothing depends on the static handler's current behaviour. Every other what-value still reaches default and then super.handleMessage, as before.

An AlertDialog that is still showing when the activity goes away leaks its window. So onDestroy dismisses gpsDialog if it is showing and then drops the reference. The existing "onDestray" log line stays right after super.onDestroy, before the new steps.

I considered a LocationListener or a broadcast receiver for provider changes, which would update the label live. That needs registration and unregistration across the lifecycle and permission handling. It also goes beyond what a "nothing recorded yet" screen needs. Checking on resume and on click covers every moment the user can actually look at the button. I also considered routing every refresh through the static handler. But that handler can belong to a newer instance of the fragment, so onResume and onClick call refreshCarButton directly on this instance.

Example one: GPS is off and the layout text is, say, "车辆". Today the button shows "车辆" and a tap does nothing. With the change, onResume sets the label to "开启GPS定位". A tap shows the prompt, OK opens the location settings, and isGotoPause becomes true. The user enables GPS and comes back. onResume clears the flag, logs the return, and the refresh restores "车辆".

Example two: GPS is on from the start. Today the tap does nothing and the label is "车辆". With the change, the label is restored to the same "车辆" on resume. A tap only reruns the check and shows no dialog, so the screen looks as it does today.

Edge cases. If the user cancels the dialog or presses back, nothing else happens and the label still says GPS is off. On a device where isProviderEnabled throws, the button permanently offers the settings, which is the honest answer. When the label is restored, the remembered layout text is put back.

Tests should cover these points. With GPS off, the label becomes the prompt text after resume and a click shows a single dialog. Confirming the dialog starts the location-settings intent and sets isGotoPause. Resuming clears it. With GPS on, a click shows no dialog and the label equals the layout's original text. Sending MSG_REFRESH_GPS to the handler also triggers the refresh. Finally, destroying the fragment while the dialog is open leaves no dialog showing.

@@ -8,14 +8,18 @@
 package com.selralia.app.gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,13 @@
 	private String[] params;
 	private String[] paramsAllNub;
 	private NetImp imp;
+	/**
+	 * Message what that makes the handler recheck the GPS state and refresh the car button.
+	 */
+	public static final int MSG_REFRESH_GPS = 1;// 刷新定位状态
+	private LocationManager locationManager;// 定位服务
+	private AlertDialog gpsDialog;// 开启定位提示框
+	private CharSequence carBtnText;// 按钮原始文字
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 		versionBiz = new VersionBiz(getActivity());
 		this.activity = getActivity();
 		this.context = activity.getApplicationContext();
+		locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
 		prefBiz = new PrefBiz(getActivity());
 		// 消息处理
 		handler = new Handler() {
@@ -80,6 +93,9 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				switch (what) {
+				case MSG_REFRESH_GPS:
+					refreshCarButton();
+					break;
 				default:
 					break;
 				}
@@ -96,6 +112,7 @@
 	private void setupViews(View contentView) {
 		main_foot_btn_car = (Button) contentView
 				.findViewById(R.id.main_foot_btn_car);
+		carBtnText = main_foot_btn_car == null ? null : main_foot_btn_car.getText();
 	}
 
 	@Override
@@ -130,19 +147,36 @@
 		super.onResume();
 		LogUtil.d(TAG + "onResume");
 		LogUtil.d("onResume");
+		if (isGotoPause) {
+			// 从系统设置返回
+			isGotoPause = false;
+			LogUtil.d(TAG + "back from location settings");
+		}
+		refreshCarButton();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("onDestray");
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 	}
 
 	public void onClick(View v) {// 点击事件
-		// Parses the Build.VERSION.SDK string into an int; every view id falls to the default
-		// branch.
+		// Parses the Build.VERSION.SDK string into an int; the car button checks GPS, every other
+		// view id falls to the default branch.
 		int ver = Integer.valueOf(Build.VERSION.SDK);// 获取版本号
 		switch (v.getId()) {
+		case R.id.main_foot_btn_car:
+			if (isGpsEnabled()) {
+				refreshCarButton();
+			} else {
+				showGpsDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -172,5 +206,80 @@
 	}
 
 	private void addListeners() {
+		if (main_foot_btn_car != null) {
+			main_foot_btn_car.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 判断GPS是否开启
+	 */
+	private boolean isGpsEnabled() {
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG + "no gps provider");
+			return false;
+		}
+	}
+
+	/**
+	 * 根据GPS状态刷新按钮文字
+	 */
+	private void refreshCarButton() {
+		if (main_foot_btn_car == null) {
+			return;
+		}
+		if (isGpsEnabled()) {
+			main_foot_btn_car.setText(carBtnText);
+		} else {
+			main_foot_btn_car.setText("开启GPS定位");
+		}
+	}
+
+	/**
+	 * 提示用户开启GPS
+	 */
+	private void showGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(activity)
+				.setTitle("定位未开启")
+				.setMessage("GPS定位未开启，无法记录行车轨迹，是否前往设置开启？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openLocationSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnKeyListener(onKeyListener)
+				.create();
+		gpsDialog.show();
+	}
+
+	/**
+	 * 跳转到系统定位设置
+	 */
+	private void openLocationSettings() {
+		intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 部分机型没有定位设置页，退回到系统设置首页
+			intent = new Intent(Settings.ACTION_SETTINGS);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				LogUtil.d(TAG + "no settings activity");
+				return;
+			}
+		}
+		isGotoPause = true;
 	}
 }
